The group detail click listener spells out the same navigation steps several times. The offline and online shop branches are identical apart from the screen they open, and so are the member list and group info actions. A change to what these screens receive has to be made twice, and a slip in one copy would go unnoticed. Have each kind of navigation written once, so the actions state only which screen they open. Behaviour must stay exactly as it is: same screens, same extras, and still nothing happening when the group id is empty.

The click handler picks an action by index, and two pairs of its actions are near copies. For group types "8" and "9" the code reads the seller id, builds an intent, puts the id under "id" and an empty string under "code", and starts the screen. The only difference between the two branches is OfflineShopActivity against OnlineShopActivity. The same happens at index 6 and in the default branch: both check that the group id is non-empty, put it under "groupId" and start a screen, and only the class differs.

The cost is in maintenance. The shop screens share an informal contract made of two string keys, and the group screens share one made of a single key plus the empty-id check. Each contract is typed out twice, and the compiler cannot tell if one copy drifts, because a misspelt key is still a valid string. The comment explaining the "groupId" key also sits above index 6 only, although it speaks for the default branch as well.

I want one private method per contract. openShop takes the screen class and the loaded detail, reads the seller id and starts the screen with both extras. openGroupScreen takes just the screen class, since the activity is already a field, and it owns the empty-id check. Each branch then shrinks to a single call naming its target, which is the only thing that ever distinguished it. The comment about the key moves to openGroupScreen, where it covers both callers.

A single general method taking a screen and a set of extras would be the other obvious route, but I don't like it here. The callers would still have to write the keys, so the duplicated knowledge would stay where it is and only the intent construction would be shared. Member search is a related temptation. The existing comment says it uses "hxGroupId" rather than "groupId", so folding it in would mean passing the key as a parameter and weakening the one rule the method exists to hold. I leave it alone.

The type check stays in the click handler. Choosing between "8" and "9" is a decision about the group, while openShop only knows how to open a shop once that decision is made. Passing the detail rather than the id lets the seller lookup be shared too, and it still happens only after a type has matched. A group of any other type therefore never has its seller read, just as today. The id is also still read before the intent is built, so a detail with a missing seller would fail at the same step as now.

Some concrete values help. With group type "9" and seller id "77", the present code starts OnlineShopActivity with "id" set to "77" and "code" set to the empty string; the new code calls openShop with that class and produces the same intent. With group id "g42" and index 6, both versions start EaseGroupMemberActivity with "groupId" set to "g42". With an empty group id, the present check skips the whole block, and openGroupScreen skips the same work, so no screen opens either way.

Nothing outside this class has to follow. The constructor and the public fields keep their form, and the group detail activity wires up its views with click ids 0 to 7 through a Kotlin function that calls this constructor. Id 7 has no label of its own here and lands in the default branch, so that branch must keep opening EaseGroupInfoActivity. I keep it as the default rather than giving it a number, because a new label would alter what other indexes do.

A test worth having would click through indexes 5, 6 and 7 and check the started intent's target and extras: types "8" and "9" with a known seller id, then a group type that opens nothing. It should also cover indexes 6 and 7 with an empty group id and expect no screen to start. The easiest mistake in this kind of tidy-up is to swap two screen classes, so the target matters as much as the extras.

@@ -35,6 +35,25 @@
     public GroupDetailClickListener(EaseGroupDetailActivity easeGroupDetailActivity, int i) {
         this.index = i;
         this.activity = easeGroupDetailActivity;
+    }
+
+    // Both shop screens take the seller id under "id" and an empty code under "code".
+    private void openShop(Class<?> shopScreen, HxGroupDetailBean detail) {
+        String id = detail.getSeller().getId();
+        Intent intent = new Intent(activity, shopScreen);
+        intent.putExtra("id", id);
+        intent.putExtra("code", "");
+        activity.startActivity(intent);
+    }
+
+    // The member list and group info screens take the id under the key "groupId", while member
+    // search uses "hxGroupId". Nothing opens when the group id is empty.
+    private void openGroupScreen(Class<?> screen) {
+        if (activity.groupId.length() != 0) {
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("groupId", activity.groupId);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -99,38 +118,18 @@
                 if (value != null) {
                     String groupType = value.getGroup_type();
                     if (Objects.equals(groupType, "8")) {
-                        String id = value.getSeller().getId();
-                        Intent intent = new Intent(activity, OfflineShopActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("code", "");
-                        activity.startActivity(intent);
+                        openShop(OfflineShopActivity.class, value);
                     } else if (Objects.equals(groupType, "9")) {
-                        String id = value.getSeller().getId();
-                        Intent intent = new Intent(activity, OnlineShopActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("code", "");
-                        activity.startActivity(intent);
+                        openShop(OnlineShopActivity.class, value);
                     }
                 }
                 return;
             }
             case 6:
-                // The member list and group info screens take the id under the key "groupId",
-                // while member search above uses "hxGroupId".
-                if (activity.groupId.length() != 0) {
-                    String groupId = activity.groupId;
-                    Intent intent = new Intent(activity, EaseGroupMemberActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    activity.startActivity(intent);
-                }
+                openGroupScreen(EaseGroupMemberActivity.class);
                 return;
             default:
-                if (activity.groupId.length() != 0) {
-                    String groupId = activity.groupId;
-                    Intent intent = new Intent(activity, EaseGroupInfoActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    activity.startActivity(intent);
-                }
+                openGroupScreen(EaseGroupInfoActivity.class);
                 return;
         }
     }
